Saved selection lines live in five public lists that have to stay in step: entry i of each list makes up line i. The drawing thread walks the color list and indexes the four coordinate lists with the same index. If the lists are ever out of step, the thread throws and stops, and no line is drawn again. This can happen when a color is saved on its own, or when a restored game's lists are assigned one at a time. Saving a line and restoring a full set should be safe while frames are being drawn, and uneven lists should never crash drawing.

The view keeps every finished selection line in five parallel public Vectors: coordinate_X1, coordinate_Y1, coordinate_X2, coordinate_Y2 and colorList. For each frame, drawLine clears the canvas. It then loops from 0 to colorList.size() and reads colorList.get(i) together with coordinate_X1.get(i), coordinate_Y1.get(i), coordinate_X2.get(i) and coordinate_Y2.get(i). The comment above colorList states the contract: the draw loop runs over colorList's size, so each saveColor needs a matching saveCoordinates. Nothing enforces that contract. It is only a warning.

The contract can break in two ways. The first is a color saved without its coordinates, or saved before them. colorList is then longer than the coordinate lists, and the matching get on a coordinate Vector throws ArrayIndexOutOfBoundsException. The second is list replacement. GameScreen restores a game by assigning coordinate_X1, coordinate_X2, coordinate_Y2 and colorList from its saved data, one field after another. Nothing tells the drawing thread that a replacement is under way. Between two of those assignments, the view can hold a colorList from one set and a coordinate list from another. If the restored set is shorter than the current one, the loop reads past the end of the shorter list.

The cleanSurface comment says drawLine runs under the holder lock, and cleanSurface takes the same lock so that clearing is atomic. The two save methods and any direct field assignment do not take it. cleanSurface is the only mutation the drawing thread is protected from.

The failure is severe. The exception is thrown on the drawing thread, inside its loop, and nothing in the loop catches it, so the thread probably ends. After that, neither the live line nor any saved line is redrawn until the surface is recreated. An out-of-range index during one frame is enough to blank the overlay for the rest of the game.

Two examples show the current behaviour. Suppose colorList holds three colors, and a restore has just swapped in a coordinate_X1 with two entries while the other lists still have three. The loop runs i = 0, 1, 2, and coordinate_X1.get(2) throws. In a second case, all five lists are empty and saveColor is called once. colorList.size() is 1, and coordinate_X1.get(0) throws on the next frame.

I want drawing to tolerate uneven lists. drawLine will read each of the five fields once into a local at the start of the frame, so a field reassigned mid-frame does not mix two sets within one pass. It will then draw only as many lines as the shortest of the five lists holds. A small static helper, savedLineCount, computes that minimum. With the new lines, the first example gives min(3, 2, 3, 3, 3) = 2: two saved lines are drawn and then the live line. The second gives min(1, 0, 0, 0, 0) = 0, so only the live line is drawn. Neither case throws.

Another fix is possible: catch the exception around the loop and skip the frame. I prefer not to. A catch would hide the mismatch and draw nothing for as long as it lasts, which is worse than drawing the lines that are complete. It would also leave the drawing thread guarding against a problem that is easy to rule out. Counting to the shortest list costs five size calls per frame and makes "entry i of each list is one line" the only rule the loop relies on.

The tolerant loop is a safety net. The writers should still not produce torn state. saveCoordinates and saveColor will take the holder lock, so a frame sees all four coordinates of a line or none of them. I will also add saveLine, which saves the coordinates and the color of one line under a single lock, so no frame sees one half without the other. The intrinsic lock is reentrant, so saveLine can call the two existing methods inside its own synchronized block. Existing callers that call saveCoordinates and then saveColor, as GameScreen does, keep working unchanged. Between their two calls, the coordinate lists run one ahead, and the new count leaves that line out for at most a frame.

For restores I will add restoreLines. It assigns all five fields inside one synchronized block on holder, so the drawing thread sees either the old set or the new one. The lists are kept as given, not copied. That matters because GameScreen keeps references in the other direction too: it assigns data.coordinate_X1 = line.coordinate_X1 and similar. Copying would silently break that sharing, and later saves would no longer reach the caller's data. The direct assignments GameScreen makes today still compile and behave the same. The new method is an option for it, not a requirement. The public fields stay public with the same names and types.

Because restoreLines assigns the fields under the same lock the drawing thread holds while drawing, the drawing thread also sees the new references. The fields are not volatile, so without that lock the new lists might not be seen at all. Direct assignments keep their current lack of ordering. The snapshot in drawLine and the minimum count mean such assignments can cause at most one frame that draws fewer lines, not a crash.

One edge case needs honest documentation. If colors and coordinates get out of step and stay that way, for example saveColor called twice for one saveCoordinates, the extra color waits in place. The next line saved then takes that earlier color, so the pairing shifts by one. The loop cannot know which color was meant. The colorList comment will say this and point to saveLine as the way to avoid it. I will also update the comment above the coordinate lists to say that replacing them one at a time from outside is not synchronized with drawing. The cleanSurface comment will mention that the save methods now take the same lock.

I will add a getSavedLineCount method that returns the same minimum under the lock. A caller can then ask how many lines a frame would draw without reading five lists itself. Nothing else changes. The live line is still drawn last with the current color and alpha. Saved lines still get their own color followed by setAlpha(alpha). The clear to transparent stays, and setTheme, setLineWidth and the surface callbacks are untouched.

A test should pin down the public behaviour. saveLine should grow all five lists by exactly one and place the color at the same index as the coordinates. restoreLines should leave each field referring to the very list passed in. cleanSurface after restoreLines should empty those same lists, which shows they were not copied. A direct saveColor on an empty view should make getSavedLineCount return 0, not 1. After one saveCoordinates it should return 1. The existing check, where creating and destroying the surface leaves colorList and coordinate_X1 empty, should still pass unchanged.

@@ -58,7 +58,8 @@
 		
 	}	
 
-	//Coordinates for already drawn lines
+	//Coordinates for already drawn lines. Replacing these lists one at a time from outside is
+	//not synchronized with the drawing thread; restoreLines swaps all five under its lock.
 	public Vector<Integer> coordinate_X1 = new Vector<Integer>();
 	public Vector<Integer> coordinate_Y1 = new Vector<Integer>();
 	public Vector<Integer> coordinate_X2 = new Vector<Integer>();
@@ -69,7 +70,9 @@
 
 	/**
 	 * Entry i here and entry i of the four coordinate lists form one saved line. The draw loop
-	 * runs over colorList's size, so each saveColor needs a matching saveCoordinates.
+	 * runs only as far as the shortest of the five lists, so a color saved without coordinates
+	 * (or coordinates without a color) is not drawn until its partner arrives, and a later
+	 * pairing then shifts by one. saveLine keeps the two halves together.
 	 */
 	public Vector<Integer> colorList=new Vector<Integer>();
 	private int color;
@@ -105,12 +108,20 @@
 		// Clearing to transparent lets lines removed by cleanSurface disappear and keeps the views
 		// beneath visible.
 		canvas.drawColor(0, Mode.CLEAR);
-		for (int i = 0; i < colorList.size(); i++) {
-			paint.setColor(colorList.get(i));
+		// Each list is read once, so a list swapped in from outside during this frame is not
+		// mixed with the one it replaces.
+		Vector<Integer> colors = colorList;
+		Vector<Integer> xStart = coordinate_X1;
+		Vector<Integer> yStart = coordinate_Y1;
+		Vector<Integer> xEnd = coordinate_X2;
+		Vector<Integer> yEnd = coordinate_Y2;
+		int count = savedLineCount(colors, xStart, yStart, xEnd, yEnd);
+		for (int i = 0; i < count; i++) {
+			paint.setColor(colors.get(i));
             // Alpha is set after the color because setColor also replaces the paint's alpha.
             paint.setAlpha(alpha);
-			canvas.drawLine(coordinate_X1.get(i), coordinate_Y1.get(i),
-					coordinate_X2.get(i), coordinate_Y2.get(i), paint);
+			canvas.drawLine(xStart.get(i), yStart.get(i),
+					xEnd.get(i), yEnd.get(i), paint);
 		}
 		paint.setColor(color);
         paint.setAlpha(alpha);
@@ -120,18 +131,50 @@
 
 
 	public void saveCoordinates(int x1,int y1,int x2,int y2) {
-		coordinate_X1.add(x1);
-		coordinate_Y1.add(y1);
-		coordinate_X2.add(x2);
-		coordinate_Y2.add(y2);
+		synchronized (holder) {
+			coordinate_X1.add(x1);
+			coordinate_Y1.add(y1);
+			coordinate_X2.add(x2);
+			coordinate_Y2.add(y2);
+		}
 	}
 	
 	public void saveColor(int color) {
-		colorList.add(color);
+		synchronized (holder) {
+			colorList.add(color);
+		}
+	}
+
+	/**
+	 * Saves one finished line with its color in a single step, so no frame sees the coordinates
+	 * without the color or the other way round.
+	 */
+	public void saveLine(int x1, int y1, int x2, int y2, int color) {
+		synchronized (holder) {
+			saveCoordinates(x1, y1, x2, y2);
+			saveColor(color);
+		}
+	}
+
+	/**
+	 * Installs a whole set of saved lines at once, for instance when a game is restored. The
+	 * lists are kept as given, not copied, so later saves and cleanSurface act on them just as
+	 * they do when the fields are assigned directly. Entry i of each list forms line i.
+	 */
+	public void restoreLines(Vector<Integer> x1List, Vector<Integer> y1List,
+			Vector<Integer> x2List, Vector<Integer> y2List, Vector<Integer> colors) {
+		synchronized (holder) {
+			coordinate_X1 = x1List;
+			coordinate_Y1 = y1List;
+			coordinate_X2 = x2List;
+			coordinate_Y2 = y2List;
+			colorList = colors;
+		}
 	}
 
 	public void cleanSurface() {
 		// Taken under the lock that drawLine holds, so a frame never sees the lists half emptied.
+		// The save methods and restoreLines take the same lock.
 		synchronized (holder) {
 			coordinate_X1.clear();
 			coordinate_X2.clear();
@@ -139,6 +182,30 @@
 			coordinate_Y2.clear();
 			colorList.clear();
 		}
+	}
+
+	/**
+	 * Number of saved lines that a frame draws: those complete in all five lists.
+	 */
+	public int getSavedLineCount() {
+		synchronized (holder) {
+			return savedLineCount(colorList, coordinate_X1, coordinate_Y1, coordinate_X2,
+					coordinate_Y2);
+		}
+	}
+
+	/**
+	 * Number of saved lines complete in all five lists. Entries that one list holds beyond the
+	 * others wait until the rest catch up.
+	 */
+	private static int savedLineCount(Vector<Integer> colors, Vector<Integer> xStart,
+			Vector<Integer> yStart, Vector<Integer> xEnd, Vector<Integer> yEnd) {
+		int count = colors.size();
+		count = Math.min(count, xStart.size());
+		count = Math.min(count, yStart.size());
+		count = Math.min(count, xEnd.size());
+		count = Math.min(count, yEnd.size());
+		return count;
 	}
 
 	@Override
